The transformer chart model cannot tell a figure that was never filled in from a real zero. Its own header comment says so. The int and float fields (qingZai, jingJi, zhongZai, guoZai, the jian/fen/ping/gu values, overTime and shiZaiPower) all read 0 when unset. A chart therefore draws a missing figure as if it were a measured zero. Charts need a way to ask, field by field, whether each of these figures has actually been set. The existing getters and setters must behave exactly as they do today so current chart code keeps working.

Today the model is a plain holder. Each setter stores its argument and each getter returns the field unchanged. The header comment names the consequence: the int and float fields read 0 when unset, so "a chart cannot tell an unset value from a real zero". The boxed fields (aValue, aLimited, aMax, nengHao and the rest) do not have this problem, because null already marks them as unset. The gap covers exactly ten fields: qingZai, jingJi, zhongZai, guoZai, jianValue, fenValue, pingValue, guValue, overTime and shiZaiPower.

The class comment says each chart uses only its own fields and the rest stay unset. So an unset primitive field is the normal state for most of a model, not a rare accident. Chart code reads these values straight into locals and entries. For example, `int float1 = model.getQingZai();` and `new BarEntry(model.getShiZaiPower(), i)`. Nothing at that point can learn whether the 0 it got means anything.

The most obvious fix the code itself suggests is to turn these fields into Integer and Float like the later ones. I reject it. The getters would then return boxed values, and `int float1 = model.getQingZai()` would unbox null and throw on an unset field. The comment above aValue already warns about exactly that. The setters' parameter types would change too. What callers get today must stay the same, and a getter that starts throwing breaks that.

A second option is a sentinel, such as -1 for the ints or NaN for the floats. That changes what the getters return for an unset field. A pie chart summing four slices, or a bar chart with a NaN entry, would behave differently from today. The getters must keep returning 0.

So I keep the fields and the getter and setter signatures exactly as they are. Next to the data I record whether each setter has run. I add one boolean per primitive field, named after the field with a Set suffix. The matching setter turns it true right after storing the value. A read-only query exposes it: hasQingZai, hasJingJi, and so on through hasShiZaiPower.

I use a "has" prefix rather than "is". With a boolean return, "is" would make JavaBeans introspection report a new property such as qingZaiSet. The file already cares about how introspection names its properties, as the comment on getaValue shows. "has" adds no bean properties.

I declare the flags transient. The model is probably only built in code and handed to the chart helpers, never serialized. If some reflective serializer does write it, transient fields are skipped by the common ones, so whatever it produces keeps the same shape as now.

The flag means "the setter was called", not "the value is non-zero". Calling setQingZai(0) turns hasQingZai true while getQingZai still returns 0. That is the whole point: an explicit zero is now distinguishable from no value at all. Once set, a flag never turns back. There is no need for a reset, because each transformer gets a fresh instance, created with `new MonthlyTransformerModel()`. A new object starts with every flag false, since boolean fields default to false.

I considered grouping the queries, for example one method true only when all four of qingZai, jingJi, zhongZai and guoZai are set. I don't want to invent a group name for fields whose names I would only be guessing at. A caller that needs all four can combine the four per-field answers in one line. Ten small per-field queries are the honest, minimal surface.

The boxed fields get no flags. Their null already answers the question, and a second mechanism would only invite the two to disagree.

Several comments need mending. The header's claim that a chart cannot tell unset from zero becomes false, so I rewrite that sentence. It will say the primitive fields still read 0 but the model now records which ones were set. I put a short comment on the flag declarations explaining when they turn true and why they are transient. I add a comment before the new query methods saying the getters still return 0 for an unset field. The field comments on the ints and floats stay true as written: values still need converting, and an unset float still reads 0.0 rather than null.

The setter edits fall naturally in pairs, because each setter sits one getter away from the next. I touch the qingZai/jingJi, zhongZai/guoZai, jianValue/fenValue, pingValue/guValue and overTime/shiZaiPower setters. In each, one line follows the assignment and nothing else moves. The flag declarations go after the last field, nengHao, so the existing field order and the comments attached to each field group stay in place. The query methods go after the last setter.

Example one: a model used only for the shiZaiPower/overTime bar chart, where the caller runs setShiZaiPower(0f) and setOverTime(3). Today getShiZaiPower returns 0.0, getOverTime returns 3, and getJianValue returns 0.0. A chart cannot tell that the jian value was never supplied while the shiZaiPower of 0.0 was. Afterwards the getters return the same 0.0, 3 and 0.0. But hasShiZaiPower and hasOverTime return true and hasJianValue returns false.

Example two: a fresh model with setJianValue(12.5f) only. getJianValue gives 12.5 and getFenValue gives 0.0, before and after. Now hasJianValue is true and hasFenValue, hasPingValue and hasGuValue are false. A pie chart can leave those three slices out, or mark them as missing, instead of drawing them as zero-width slices.

A test should pin down several things:
- On a new instance, all ten has methods return false and all ten getters return 0.
- Calling a setter with 0 makes its has method true while its getter still returns 0.
- Setting one field does not flip any other flag; for instance, setting jingJi leaves hasQingZai false.
- Setting a field twice keeps the flag true and the getter returns the latest value.

A last check is that nothing else changes. Setting the boxed fields must not touch any flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one transformer's chart figures, written only through its setters and read through its
  * getters with no checks. The field types decide what an unset field reads as: the int and float
- * fields read 0, so a chart cannot tell an unset value from a real zero, while the Float and
- * Integer fields read null.
+ * fields read 0, while the Float and Integer fields read null. Because a real zero reads the same
+ * as an unset int or float, the model also records which of those fields have been set, and a
+ * chart can ask through the has methods before drawing them.
  */
 package com.norvelio.nanning.model;
 
@@ -58,6 +59,21 @@
      * Boxed like the phase values, so it can hold null, unlike shiZaiPower just above.
      */
     private Float nengHao;
+    /**
+     * Set-markers for the int and float fields above, which cannot hold null. Each turns true when
+     * its setter runs, even with 0, and never turns back. They are transient so a reflective
+     * serializer writes the model as before.
+     */
+    private transient boolean qingZaiSet;
+    private transient boolean jingJiSet;
+    private transient boolean zhongZaiSet;
+    private transient boolean guoZaiSet;
+    private transient boolean jianValueSet;
+    private transient boolean fenValueSet;
+    private transient boolean pingValueSet;
+    private transient boolean guValueSet;
+    private transient boolean overTimeSet;
+    private transient boolean shiZaiPowerSet;
 
     public String getTransformerName() {
         return transformerName;
@@ -73,6 +89,7 @@
 
     public void setQingZai(int qingZai) {
         this.qingZai = qingZai;
+        this.qingZaiSet = true;
     }
 
     public int getJingJi() {
@@ -81,6 +98,7 @@
 
     public void setJingJi(int jingJi) {
         this.jingJi = jingJi;
+        this.jingJiSet = true;
     }
 
     public int getZhongZai() {
@@ -89,6 +107,7 @@
 
     public void setZhongZai(int zhongZai) {
         this.zhongZai = zhongZai;
+        this.zhongZaiSet = true;
     }
 
     public int getGuoZai() {
@@ -97,6 +116,7 @@
 
     public void setGuoZai(int guoZai) {
         this.guoZai = guoZai;
+        this.guoZaiSet = true;
     }
 
     public float getJianValue() {
@@ -105,6 +125,7 @@
 
     public void setJianValue(float jianValue) {
         this.jianValue = jianValue;
+        this.jianValueSet = true;
     }
 
     public float getFenValue() {
@@ -113,6 +134,7 @@
 
     public void setFenValue(float fenValue) {
         this.fenValue = fenValue;
+        this.fenValueSet = true;
     }
 
     public float getPingValue() {
@@ -121,6 +143,7 @@
 
     public void setPingValue(float pingValue) {
         this.pingValue = pingValue;
+        this.pingValueSet = true;
     }
 
     public float getGuValue() {
@@ -129,6 +152,7 @@
 
     public void setGuValue(float guValue) {
         this.guValue = guValue;
+        this.guValueSet = true;
     }
 
     /**
@@ -237,6 +261,7 @@
 
     public void setOverTime(int overTime) {
         this.overTime = overTime;
+        this.overTimeSet = true;
     }
 
     public float getShiZaiPower() {
@@ -245,6 +270,7 @@
 
     public void setShiZaiPower(float shiZaiPower) {
         this.shiZaiPower = shiZaiPower;
+        this.shiZaiPowerSet = true;
     }
 
     public Float getNengHao() {
@@ -254,4 +280,49 @@
     public void setNengHao(Float nengHao) {
         this.nengHao = nengHao;
     }
+
+    /**
+     * The has methods tell whether the matching int or float field has been set, so a chart can
+     * leave out a figure nobody filled in instead of drawing it as 0. The getters still return 0
+     * for an unset field.
+     */
+    public boolean hasQingZai() {
+        return qingZaiSet;
+    }
+
+    public boolean hasJingJi() {
+        return jingJiSet;
+    }
+
+    public boolean hasZhongZai() {
+        return zhongZaiSet;
+    }
+
+    public boolean hasGuoZai() {
+        return guoZaiSet;
+    }
+
+    public boolean hasJianValue() {
+        return jianValueSet;
+    }
+
+    public boolean hasFenValue() {
+        return fenValueSet;
+    }
+
+    public boolean hasPingValue() {
+        return pingValueSet;
+    }
+
+    public boolean hasGuValue() {
+        return guValueSet;
+    }
+
+    public boolean hasOverTime() {
+        return overTimeSet;
+    }
+
+    public boolean hasShiZaiPower() {
+        return shiZaiPowerSet;
+    }
 }
